The puzzle menu's click handler repeats itself. The cancel and confirm paths each hide the menu and show the tools list with the same six lines and the same null checks. The border tab styles its three tab labels by writing the background and text color out separately for each one. Because of this, a change to how the menu closes, or to how a selected label looks, has to be made in several places, and the copies can drift apart. Each action should be written once. Every mode must keep exactly its current behaviour and ordering.

The listener has three modes. Modes 0 and 1 both end by closing the menu. Each reads `brushMenuBinding.root`, null-checks it with the message "getRoot(...)" and passes it to `hideView`. Each then reads `rvConstraintTools`, null-checks it with "rvConstraintTools" and passes it to `showView`. The two blocks differ only in local names (`root`/`root2`, `recyclerView`/`recyclerView2`). The default mode, which opens the border tab, has a second kind of repetition. It styles `blurLabel`, `magicLabel` and `drawLabel` with a `setBackgroundResource` call and a `setTextColor` call each. The only thing that changes between them is whether the label is the selected one: `R.drawable.border_bottom` with `R.color.colorAccent`, or `0` with `R.color.text_color`.

I want one private static helper that closes the menu and one that styles a label from a boolean. The closing helper takes the activity and both bindings and keeps the two null-check messages exactly as they are, so a missing view still fails with the same text. The label helper takes the activity, for `getResources()`, plus the `TextView` and a `selected` flag, and picks both the background and the color with a ternary.

The code also suggests a bigger helper for modes 0 and 1 that would cover the touch re-enable, the state refresh and the menu close. I don't want to fold those together, because the ordering differs between the two paths. In mode 1 the saved ratio is read from `puzzleView.getAspectRatio()` after `updateState(true)` and before the menu is hidden. A single "refresh and close" helper would push that read after the hide and show, or it would need a callback in the middle. The `setTouchEnable`/`updateState` pair is also only two lines, and mode 0 keeps a comment about its order. Pulling out just the menu-close tail gets rid of the real duplication, and everything before it stays in each case unchanged.

In the border tab, the label styling is interleaved with the `d_2.d0` calls on `puzzleList` and `radioLayout`. I keep that interleaving and replace each two-line label block with one helper call in the same position. The blur label is styled first, then `puzzleList` is handled, then the magic label, then `radioLayout`, then the draw label. The existing comment above the blur label, which says blur is selected and the other two are reset, stays accurate.

Here is what each label gets now and after the refactor. `blurLabel` currently receives `setBackgroundResource(R.drawable.border_bottom)` and the accent color. The new call `styleLabel(puzzleActivity, textView, true)` evaluates the ternaries to those same two resource ids. `drawLabel` currently receives `setBackgroundResource(0)` and `text_color`. `styleLabel(puzzleActivity, textView3, false)` yields `0` and `R.color.text_color`, the same values as today. The color is still fetched through the same `getResources().getColor` call, so nothing about resource lookup changes.

For mode 1, after the refactor the sequence is: re-enable touch, refresh state, store the aspect ratio into `puzzleActivity.aspectRatio`, create the unused `EditorTab.NONE` local as before, then hide the menu root and show the tools list through the helper. The calls are identical and happen in the same order. Mode 0 still applies the saved ratio, sets it on the view, re-enables touch, refreshes, and then closes the menu through the same helper.

Callers are not affected. The activity builds the listener through all three constructors with argument orders (menu, this, binding), (this, binding, menu) and (binding, this, menu). None of the constructors or public fields change. Both helpers are private and static, so they add no new surface. No imports are needed, because `ConstraintLayout`, `RecyclerView`, `TextView` and `R` are already imported.

A test should pin down three things. After a mode 1 click, the menu root is hidden and `rvConstraintTools` is shown. After a mode 0 click the same two effects happen, along with the restored ratio. After a mode 2 click, only `blurLabel` carries the `border_bottom` background and the accent color, and `magicLabel` and `drawLabel` have no background and the normal text color. A binding whose root is null should still throw with the "getRoot(...)" message before `rvConstraintTools` is touched.

@@ -100,13 +100,7 @@
                 // path.
                 puzzleView.updateState(true);
 
-                ConstraintLayout root = brushMenuBinding.root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                puzzleActivity.hideView(root);
-
-                RecyclerView recyclerView = puzzleLayoutBinding.rvConstraintTools;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvConstraintTools");
-                puzzleActivity.showView(recyclerView);
+                closeMenu(puzzleActivity, brushMenuBinding, puzzleLayoutBinding);
 
                 return;
 
@@ -124,13 +118,7 @@
                 puzzleActivity.aspectRatio = puzzleLayoutBinding.puzzleView.getAspectRatio();
 
                 EditorTab editorTab2 = EditorTab.NONE;
-                ConstraintLayout root2 = brushMenuBinding.root;
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                puzzleActivity.hideView(root2);
-
-                RecyclerView recyclerView2 = puzzleLayoutBinding.rvConstraintTools;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvConstraintTools");
-                puzzleActivity.showView(recyclerView2);
+                closeMenu(puzzleActivity, brushMenuBinding, puzzleLayoutBinding);
 
                 return;
 
@@ -147,25 +135,19 @@
 
                 // The blur label is the one marked selected; the magic and draw labels are reset
                 // to no background and the normal text color.
-                TextView textView = brushMenuBinding.blurLabel;
-                textView.setBackgroundResource(R.drawable.border_bottom);
-                textView.setTextColor(puzzleActivity.getResources().getColor(R.color.colorAccent));
+                styleLabel(puzzleActivity, brushMenuBinding.blurLabel, true);
 
                 RecyclerView recyclerView3 = brushMenuBinding.puzzleList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView3, "puzzleList");
                 com.bumptech.glide.d_2.d0(recyclerView3);
 
-                TextView textView2 = brushMenuBinding.magicLabel;
-                textView2.setBackgroundResource(0);
-                textView2.setTextColor(puzzleActivity.getResources().getColor(R.color.text_color));
+                styleLabel(puzzleActivity, brushMenuBinding.magicLabel, false);
 
                 RecyclerView recyclerView4 = brushMenuBinding.radioLayout;
                 Intrinsics.checkNotNullExpressionValue(recyclerView4, "radioLayout");
                 com.bumptech.glide.d_2.d0(recyclerView4);
 
-                TextView textView3 = brushMenuBinding.drawLabel;
-                textView3.setBackgroundResource(0);
-                textView3.setTextColor(puzzleActivity.getResources().getColor(R.color.text_color));
+                styleLabel(puzzleActivity, brushMenuBinding.drawLabel, false);
 
                 PuzzleView puzzleView3 = puzzleLayoutBinding.puzzleView;
                 // Values are truncated to int, so a radian of 12.7 shows as 12. The new listeners
@@ -182,4 +164,27 @@
                 return;
         }
     }
+
+    /**
+     * Hides the menu and shows the tools list in its place; shared by the cancel and confirm
+     * paths.
+     */
+    private static void closeMenu(PuzzleActivity puzzleActivity, BrushMenuBinding brushMenuBinding, PuzzleLayoutBinding puzzleLayoutBinding) {
+        ConstraintLayout root = brushMenuBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        puzzleActivity.hideView(root);
+
+        RecyclerView recyclerView = puzzleLayoutBinding.rvConstraintTools;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvConstraintTools");
+        puzzleActivity.showView(recyclerView);
+    }
+
+    /**
+     * A selected label gets the bottom border and the accent color; any other label gets no
+     * background and the normal text color.
+     */
+    private static void styleLabel(PuzzleActivity puzzleActivity, TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.border_bottom : 0);
+        textView.setTextColor(puzzleActivity.getResources().getColor(selected ? R.color.colorAccent : R.color.text_color));
+    }
 }
